The photo toggle on the deal summary spells out its show and hide cases twice, with the broadcast names typed inline and the label swap repeated in each branch. The two instance factories also repeat the same setup. Anyone changing either has to keep the copies in step by hand, and a slip would leave the label and the broadcast disagreeing. Please state each of these things once. Behaviour must stay exactly as it is: same broadcast action and extras, same label switching, same handling of an unexpected label, and both factories usable as today.

The click handler does three things at once. It checks that the clicked view is `action_show_hide`, it decides from the current label which direction the click means, and it builds and sends an intent. The last two are tangled together: each branch of the inner condition puts one boolean extra and sets one label, so the same pair of calls appears twice with different arguments. Even the comment "Update label" is there twice, both times sitting above the extra and not above the label call.

What really varies is a single fact: whether this click means show or hide. The extra key and the next label both follow from it. In the present form that fact has no name, and a reader reconstructs it by comparing two nearly identical blocks. The risk is modest but concrete: someone who changes one branch and forgets the other can end up with a label that says one thing and a broadcast that says the opposite.

The factories have the same trouble. The four-argument `newInstance` creates an `Actions`, sets the container id, the deal and the entry point, then sets the authenticator. The three-argument one starts with the same steps, and its own comment says it is the same apart from leaving the authenticator unset. A comment that describes a duplicate is a good sign that one method should call the other. If a further value is ever needed at creation, it should have to be set in one place only.

For the click I name the fact as a local boolean, `show`, computed from the same comparison as now: the label text against `R.string.see_photos`, ignoring case. The extra key and the next label are then each chosen from that boolean. I put this in a private `togglePhotos` method that takes the label, so `onClick` is left with the id check and the cast. The nesting goes down a level, and the rule about label text can live in that method's Javadoc.

The broadcast action and the two extra keys become private constants with exactly the same values. Receivers elsewhere presumably match on these strings, so the values must not move by a character. The remark that exactly one of the two extras is set per broadcast belongs with the constants, because it describes the contract with a receiver and not a step of the click. I keep them private; whether receivers should share them is a separate question that touches other classes.

I consider an enum with a show and a hide value, each holding its extra key and next label. It would work, but for two cases used in one method it brings more structure than it removes. I also consider keeping the state in a boolean field instead of reading the label. That looks cleaner, yet it changes behaviour: the label text is what decides today, and a field could drift from it, for instance when the layout starts with another text or the view is recreated. Reading the label stays.

Take a label whose text equals the see-photos string. Today the comparison is true, the intent gets the show extra set to true, and the label becomes `R.string.hide_photos`. With the new code `show` is true, the first conditional picks `EXTRA_SHOW`, the second picks `R.string.hide_photos`, and the same intent goes out. The same text in different letter case gives the same result both before and after, since `equalsIgnoreCase` is kept.

Now take a label that matches neither string, say an empty one. Today the comparison is false, so the else branch sends the hide extra and sets `R.string.see_photos`. In the new code `show` is false, `EXTRA_HIDE` is chosen and the label becomes `R.string.see_photos`. This fallback is deliberate enough to be documented in the present comment, so I carry that wording over to the Javadoc. It would be easy to lose by testing for the hide-photos string instead, and I avoid that.

The direction of the factory delegation matters. If the three-argument version called the four-argument one with null, it would call `setAuthenticatorManager(null)`, whereas today it never calls that setter at all. I cannot assume the inherited setter treats null as unset, so that would need checking in the base class. Going the other way avoids the question: the four-argument factory calls the three-argument one and then sets the authenticator. The setter sequence on that path is the same as before.

Nothing changes for callers. `SummaryModule` obtains its fragment through `Actions.newInstance`, passing the deal and the entry point first, and both signatures keep their names, parameter order and return type. The class still implements `View.OnClickListener` and registers itself on the label, so I leave the listener setup alone and only extend its comment to say where the click goes next. The new method and the constants are all private, so they add nothing to what other classes can use.

The order of effects inside a click also stays: the extra is put, the label is switched, and the broadcast is sent last. The one small shift is that the label is compared before the `Intent` object is constructed, where today the intent is created first. Constructing it has no outside effect, so nothing observable depends on that. A click from a view with any other id still does nothing, because the id check is the same comparison without the intermediate variable.

A test should pin down the pairing as a whole, not its halves. Clicking a label that reads see-photos should send the show extra without the hide extra and leave hide-photos; a second click should do the reverse. A third case should start from an unrelated text and expect hide, with see-photos afterwards. For the factories, it is worth checking that the four-argument version still yields a fragment with the container id, deal, entry point and authenticator, and that the three-argument version leaves the authenticator untouched.

@@ -17,6 +17,17 @@
 import com.quararo.api.views.TextView;
 
 public class Actions extends ScreenFragment implements View.OnClickListener {
+    /**
+     * Action of the broadcast sent on each click.
+     */
+    private static final String BROADCAST_ACTION = "com.quararo.acgdeals:broadcast";
+    /**
+     * Boolean extras of the broadcast. Exactly one of the two is set per broadcast, so a receiver
+     * checks which key is present.
+     */
+    private static final String EXTRA_SHOW = "com.quararo.acgdeals:show";
+    private static final String EXTRA_HIDE = "com.quararo.acgdeals:hide";
+
     private int containerId;
     private DealDetails deal;
     /**
@@ -26,12 +37,11 @@
     private EntryPoint entryPoint;
 
     /**
-     * Returns new instance of this class.
+     * Returns new instance of this class with the authenticator left unset.
      *
-     * @return
+     * @return the fragment with its deal, entry point and container id set
      */
     public static Actions newInstance(DealDetails deal, EntryPoint entryPoint, int containerId) {
-        // Same as the four-argument factory but leaves the authenticator unset.
         Actions f = new Actions();
         f.setContainerId(containerId);
         f.setDeal(deal);
@@ -41,15 +51,13 @@
     }
 
     /**
-     * Returns new instance of this class.
+     * Returns new instance of this class, set up as by the three-argument factory and then given
+     * the authenticator.
      *
-     * @return
+     * @return the fragment with its authenticator set as well
      */
     public static Actions newInstance(DealDetails deal, EntryPoint entryPoint, int containerId, AuthenticationManager authenticator) {
-        Actions f = new Actions();
-        f.setContainerId(containerId);
-        f.setDeal(deal);
-        f.setEntryPoint(entryPoint);
+        Actions f = newInstance(deal, entryPoint, containerId);
         f.setAuthenticatorManager(authenticator);
         return f;
     }
@@ -67,7 +75,8 @@
     @Override
     protected void initViews(final View rootView) {
         TextView action = (TextView) rootView.findViewById(R.id.action_show_hide);
-        // This fragment is its own click listener; onClick filters by view id.
+        // This fragment is its own click listener; onClick filters by view id and hands the
+        // label to togglePhotos.
         action.setOnClickListener(this);
 
         // Hide the layout if the user came from the filtered list
@@ -89,29 +98,30 @@
 
     @Override
     public void onClick(View view) {
-        int viewId = view.getId();
-
-        if (viewId == R.id.action_show_hide) {
-            TextView tv = (TextView) view;
-            // Exactly one of the two boolean extras is set per broadcast, so a receiver checks
-            // which key is present.
-            Intent broadcast = new Intent("com.quararo.acgdeals:broadcast");
-
-            // The current label decides the action. Text equal to the see-photos string, ignoring
-            // case, sends show and switches the label to hide-photos. Any other text, including an
-            // initial label that differs from see-photos, sends hide and switches it back.
-            if(tv.getText().toString().equalsIgnoreCase(getString(R.string.see_photos))) {
-                // Update label
-                broadcast.putExtra("com.quararo.acgdeals:show", true);
-                tv.setText(R.string.hide_photos);
-            } else {
-                // Update label
-                broadcast.putExtra("com.quararo.acgdeals:hide", true);
-                tv.setText(R.string.see_photos);
-            }
-
-            // Send the notification
-            sendBroadcast(broadcast);
+        if (view.getId() == R.id.action_show_hide) {
+            togglePhotos((TextView) view);
         }
     }
+
+    /**
+     * Broadcasts the action the label currently offers and switches the label to the other one.
+     *
+     * Text equal to the see-photos string, ignoring case, sends show and switches the label to
+     * hide-photos. Any other text, including an initial label that differs from see-photos, sends
+     * hide and switches it back.
+     *
+     * @param label the clicked label, whose current text decides the action
+     */
+    private void togglePhotos(TextView label) {
+        boolean show = label.getText().toString().equalsIgnoreCase(getString(R.string.see_photos));
+
+        Intent broadcast = new Intent(BROADCAST_ACTION);
+        broadcast.putExtra(show ? EXTRA_SHOW : EXTRA_HIDE, true);
+
+        // Update label
+        label.setText(show ? R.string.hide_photos : R.string.see_photos);
+
+        // Send the notification
+        sendBroadcast(broadcast);
+    }
 }
